In the expression builder, the logical or and logical and branches of the binary-operator method are near copies. They differ only in the operator text, and each repeats the same toBoolean wrapping of both operands. Any fix to how operands become Java booleans has to be made twice and can drift between the two. Both should share one path, and the generated text must stay exactly the same.

`ExpOperation` handles `'O'` and `'A'` in two separate branches. Each branch checks `value1.bool` and `value2.bool`. Where the flag is false it reassigns `str1` or `str2` to a `JsDataOpt.toBoolean(...)` wrapper built with a `StringBuffer`. It then joins the two with `" || "` or `" && "` and sets `isBool`. That is four copies of the same wrapping line and two copies of the branch, and only the separator differs. The bool flag exists so that a chain like `a || b || c` does not wrap an operand that is already a native boolean. That rule is the real logic here, and it is spelled out four times.

I want to put the "make this operand a Java boolean" rule into one small private method that takes a `Value` and returns its text. The text comes back as is when `bool` is set and is wrapped in `JsDataOpt.toBoolean` otherwise. The two branches then merge into one `op == 'O' || op == 'A'` branch that picks `" || "` or `" && "` from `op`. I considered sharing the wrapper with `Condition_oper` as well, but that method wraps its test unconditionally, even when `bool` is true. Routing it through the bool-aware method would change its output, so it stays as it is. I also keep the unary operators out of this. Their duplication is a different pattern, and folding them in would spread the change across a dozen methods.

Behaviour has to be identical. Take `value1.str` as `a` with `bool` false and `value2.str` as `b` with `bool` false, under `'O'`. The old branch gives `JsDataOpt.toBoolean(a) || JsDataOpt.toBoolean(b)`, and the merged branch gives the same. Now take `'A'` where `value1` is the result of an earlier `'O'`, with str `JsDataOpt.toBoolean(x) || JsDataOpt.toBoolean(y)` and `bool` true, and `value2` is `z` with `bool` false. Both versions produce `JsDataOpt.toBoolean(x) || JsDataOpt.toBoolean(y) && JsDataOpt.toBoolean(z)`. The missing parentheses around a bool operand already exist today, and this is a pure refactor, so I leave them alone. `isBool` is still set to true for both codes, and `value1.str`, `type` and `bool` are assigned after the branches exactly as before.

The old branches reassigned `str1` and `str2`, but those locals are only read again in the lowercase-code and default branches. Those are mutually exclusive with `'O'` and `'A'`, so leaving the locals untouched changes nothing. The explanatory comment above the branch still describes the behaviour correctly, because the example it gives is what the merged branch emits. `GetOperaChar` still maps `'A'` and `'O'` to `JsAnd` and `JsOr`, but `ExpOperation` never used that mapping for these codes, so I keep it too.

A test should feed `ExpOperation` both codes with every combination of the two operands' `bool` flags. It should assert the exact strings above and that the returned value has `bool` true and `type` 8. It should also assert that an `'O'` result fed as either operand of a following `'A'` is not wrapped a second time.

@@ -68,19 +68,10 @@
 		// Logical or and and become native Java operators rather than the JsOr and JsAnd helpers.
 		// Any operand not already marked bool is wrapped first, so "a" and "b" become
 		// "JsDataOpt.toBoolean(a) || JsDataOpt.toBoolean(b)".
-		if ( op == 'O' ) {
-			if ( value1.bool == false )
-				str1 = new StringBuffer("JsDataOpt.toBoolean(").append(str1).append(")").toString();
-			if ( value2.bool == false )
-				str2 = new StringBuffer("JsDataOpt.toBoolean(").append(str2).append(")").toString();
-			sb.append(str1).append(" || ").append(str2);
-			isBool = true;
-		} else if ( op == 'A' ) {
-			if ( value1.bool == false )
-				str1 = new StringBuffer("JsDataOpt.toBoolean(").append(str1).append(")").toString();
-			if ( value2.bool == false )
-				str2 = new StringBuffer("JsDataOpt.toBoolean(").append(str2).append(")").toString();
-			sb.append(str1).append(" && ").append(str2);
+		if ( (op == 'O') || (op == 'A') ) {
+			sb.append(this.toBooleanText(value1))
+				.append(op == 'O' ? " || " : " && ")
+				.append(this.toBooleanText(value2));
 			isBool = true;
 		} else if ( (op == 'a') 
 		|| (op == 's') 
@@ -109,6 +100,16 @@
 		return value1;
 	}
 	
+	/**
+	 * Returns the operand text as a Java boolean expression: unchanged when it is already marked
+	 * bool, otherwise wrapped in JsDataOpt.toBoolean.
+	 */
+	private String toBooleanText(Value value) {
+		if ( value.bool == false )
+			return new StringBuffer("JsDataOpt.toBoolean(").append(value.str).append(")").toString();
+		return value.str;
+	}
+
 	/**
 	 * Maps an operator code to a qualified helper method name. Symbol codes and their lowercase
 	 * twins share a helper, the letters e, g, l, n, y and t name comparison helpers, and any
